The UserDefinedTargets tests repeat the same lookup boilerplate in several places. These include the reflective reads of the activity's private fields, the cast of the latest shown dialog, the shadow of the main looper, the resolution of the framework zoom button ids, and the construction of touch events at (5, 5). Each copy is a long, cast-heavy expression that hides what the test is doing and has to be kept in step by hand. The tests should read as steps, with each lookup written once. No check may be dropped or loosened. A zoom button that cannot be found should fail clearly rather than surface later as a null pointer.

The test class drives the activity through a handful of repeated lookups, and most of its noise comes from spelling each one out in full where it is used. `ReflectionHelpers.getField(u, ...)` appears three times, for "renderer", "appState" and "cameraView". Each time it is wrapped in a cast so the generic result can be used. `(AlertDialog) ShadowAlertDialog.getLatestDialog()` appears twice: once inside `menu` and once in the menu test to fetch the exit confirmation. `shadowOf(Looper.getMainLooper())` appears in `idle` and again inside the message loop of the build test, where the test steps one task at a time.

The zoom test resolves two framework ids with the same long chain, `u.zoomControls.findViewById(u.getResources().getIdentifier(..., "id", "android"))`, where only the name differs. `tap` builds two `MotionEvent.obtain(0, t, action, 5, 5, 0)` calls that differ only in event time and action.

None of this is wrong today, but it is the awkward part of the file. The reader has to parse the casts and framework plumbing to see what a test actually checks. A change to how a lookup works, such as a different point for touches or a different package for the zoom ids, would have to be repeated at every copy.

I want each repeated lookup written exactly once, as a small helper next to the existing `idle`, `draw`, `menu` and `tap` helpers. The class already favours that style. `idle`, `draw`, `menu` and `tap` are package-private methods with short names, and `draw`, `menu` and `tap` carry a comment explaining the non-obvious part, so new helpers of the same shape fit in.

For the field reads I use a generic `<T> T field(String name)` that just delegates to `ReflectionHelpers.getField(u, name)`. It keeps the same inference behaviour as the direct call. In `draw` the assignment `UserDefinedTargetsRenderer renderer = field("renderer")` fixes the type without a cast. In the startup test, `(int) field("appState")` and `(View) field("cameraView")` keep the exact casts they have now, so `assertEquals(7, ...)` still compares an int against 7 and `isShown()` is still called on the camera view. I considered a typed helper per field, such as one returning the renderer, but three fields of three types would give three methods for three uses. The generic one covers all of them.

For the looper, `ShadowLooper mainLooper()` returns `shadowOf(Looper.getMainLooper())`. `idle` becomes `mainLooper().idle()`, and the build test's loop becomes `mainLooper().runOneTask()`. That method returns the `ShadowLooper` type, so the file needs an import of `org.robolectric.shadows.ShadowLooper`. It belongs alphabetically before `ShadowPausedAsyncTask` among the existing shadow imports.

The loop's behaviour must not change. It still runs one task at a time while `u.handler.hasMessages(1)`, then asserts that `loadingLayout` is `View.VISIBLE`, and the following full `idle()` still runs everything else before the `View.GONE` check. The comment above the loop describes that sequence and stays true.

For dialogs, `latestDialog()` returns the cast `ShadowAlertDialog.getLatestDialog()`. `menu` uses it right after sending `KEYCODE_MENU`, and the menu test uses it to pick up the "Switch back?" dialog after `menu(2)`. The comment inside `menu` names `getLatestDialog` directly, so I reword it to say that the latest dialog is the menu this call just opened. Otherwise the comment would name a call that no longer stands there.

The title check, the positive-button click, the idle and the `isFinishing()` assertion keep their order. So does the flash-off item text check on the reopened menu.

The zoom lookup becomes `View zoomButton(String name)`. The explanatory comment about framework views and the android package moves from the test body onto the helper, because the helper is now where the lookup happens. This is also the one place I sharpen a check. If `getIdentifier` returned 0 for a misspelt name, `findViewById(0)` would give null, and the test would fail with a NullPointerException at `performClick`, which says nothing useful. An `assertNotNull` in the helper, with a message naming the id, makes that failure point at the lookup. It adds a check and loosens none.

The zoom steps themselves stay. The first click in gives `renderSizeMode` 1, two more stop at 2, and three clicks out from 2 stop at 0.

For touches, `boolean touch(int action, long eventTime)` returns `u.onTouchEvent(MotionEvent.obtain(0, eventTime, action, 5, 5, 0))`. `tap` then reads as a down at 0 and an up at 50 and returns the result of the up. The arguments to `obtain` are the same as before: down time 0, event time 0 or 50, the same two actions, point (5, 5) and meta state 0. So the running case still expects `true` and the paused case still expects `false`.

Take the down event as a worked example. Today it is `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)`. Through the helper, `touch(MotionEvent.ACTION_DOWN, 0)` expands to exactly that call. Likewise, `zoomButton("zoomOut")` evaluates `getIdentifier("zoomOut", "id", "android")` just as the inline line does, with the only difference being the non-null assertion on the result.

The edge cases are all about not shifting behaviour. `draw` must still invoke `onDrawFrame(null)` on the same renderer object and still return `u.frameBytes.clone()`, and it does, because only the way the field is read changes. The `ShadowAlertDialog` and `ReflectionHelpers` imports stay in use through the helpers.

Nothing outside this class probably depends on these package-private helpers, since they exist only to serve the tests here. Nothing the tests assert is removed or relaxed.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
@@ -72,20 +73,35 @@
 		instructions = u.findViewById(R.id.instructions);
 	}
 
+	/**
+	 * The main looper's shadow, used both to run everything queued and to step one task at a time.
+	 */
+	ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/**
+	 * Reads a private field of the activity; the caller picks the type by assignment or cast.
+	 */
+	<T> T field(String name) {
+		return ReflectionHelpers.getField(u, name);
 	}
 
 	byte[] draw() {
-		((UserDefinedTargetsRenderer) ReflectionHelpers.getField(u, "renderer")).onDrawFrame(null);
+		UserDefinedTargetsRenderer renderer = field("renderer");
+		renderer.onDrawFrame(null);
 		// Cloned so a later draw into the same array can't change the bytes returned here.
 		return u.frameBytes.clone();
 	}
 
 	@Test
 	public void startsCameraUnderTheOverlay() {
-		assertEquals(7, (int) ReflectionHelpers.getField(u, "appState"));
-		assertTrue(((View) ReflectionHelpers.getField(u, "cameraView")).isShown());
+		assertEquals(7, (int) field("appState"));
+		assertTrue(((View) field("cameraView")).isShown());
 		assertTrue(newTarget.isShown());
 		assertTrue(u.zoomControls.isShown());
 		assertEquals(1, u.tabHost.getCurrentTab());
@@ -113,12 +129,20 @@
 		assertFalse(shadowOf(sm).hasListener(u));
 	}
 
+	/**
+	 * The zoom buttons are framework views, so their ids are looked up by name in the android
+	 * package; a name that does not resolve fails here rather than at the first click.
+	 */
+	View zoomButton(String name) {
+		View button = u.zoomControls.findViewById(u.getResources().getIdentifier(name, "id", "android"));
+		assertNotNull("no zoom button android:id/" + name, button);
+		return button;
+	}
+
 	@Test
 	public void zoomStepsWithinRange() {
-		// The zoom buttons are framework views, so their ids are looked up by name in the android
-		// package.
-		View in = u.zoomControls.findViewById(u.getResources().getIdentifier("zoomIn", "id", "android"));
-		View out = u.zoomControls.findViewById(u.getResources().getIdentifier("zoomOut", "id", "android"));
+		View in = zoomButton("zoomIn");
+		View out = zoomButton("zoomOut");
 		// renderSizeMode moves one step per click within 0 to 2: three clicks in from 0 stop at 2,
 		// and three clicks out from 2 stop at 0.
 		in.performClick();
@@ -168,17 +192,24 @@
 		// still queued and the loading layout is still visible; the full idle then runs that work
 		// and hides it.
 		while (u.handler.hasMessages(1))
-			shadowOf(Looper.getMainLooper()).runOneTask();
+			mainLooper().runOneTask();
 		assertEquals(View.VISIBLE, u.loadingLayout.getVisibility());
 		idle();
 		assertEquals(View.GONE, u.loadingLayout.getVisibility());
 	}
 
+	/**
+	 * The dialog shown most recently.
+	 */
+	AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	AlertDialog menu(int item) {
 		u.onKeyUp(KeyEvent.KEYCODE_MENU, null);
-		// getLatestDialog is the menu this call just opened, so each call clicks an item in a
+		// The latest dialog is the menu this call just opened, so each call clicks an item in a
 		// fresh menu.
-		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog menu = latestDialog();
 		shadowOf(menu).clickOnItem(item);
 		return menu;
 	}
@@ -197,18 +228,26 @@
 		// Item 2 asks "Switch back?"; its positive button finishes the activity once the looper
 		// runs.
 		menu(2);
-		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog exit = latestDialog();
 		assertEquals("Switch back?", shadowOf(exit).getTitle());
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(u.isFinishing());
 	}
 
+	/**
+	 * Sends one event at the point (5, 5) with a down time of 0 ms and returns whether the
+	 * activity handled it.
+	 */
+	boolean touch(int action, long eventTime) {
+		return u.onTouchEvent(MotionEvent.obtain(0, eventTime, action, 5, 5, 0));
+	}
+
 	boolean tap() {
-		// A down at 0 ms and an up at 50 ms on the same point (5, 5) make one short tap; the
-		// result of handling the up is returned.
-		u.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		return u.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		// A down at 0 ms and an up at 50 ms on the same point make one short tap; the result of
+		// handling the up is returned.
+		touch(MotionEvent.ACTION_DOWN, 0);
+		return touch(MotionEvent.ACTION_UP, 50);
 	}
 
 	@Test
